The feedback screen has a phone number field, but whatever the user types there is never sent. Only the feedback text reaches the server, so the number users give for a reply is silently lost. When a phone number is entered, it should go out with the feedback.

Today the upload listener reads only `et`, trims it, and passes that text to `uploadFeedback`. `uploadFeedback` stores it in `str` for `feedbackThread`, which hands it to `RingApiManager.feedBack(mContext, str)`. The `feedback_phone` EditText is looked up in `initView` and then never read again. A user who fills it in expects to be contacted, but nothing they type there leaves the device.

The thread's call takes only a context and one string, so the cleanest option inside this screen is to carry the number in that string. Giving `feedBack` a separate phone parameter would mean changing the API manager and probably the request it builds. That touches other code and whatever the server expects. So the listener also reads and trims the phone field and passes both values to `uploadFeedback`. When the number is non-empty, `uploadFeedback` appends it to the content on a new line before storing `str`. `uploadFeedback` is private and its only caller is the listener, so changing its signature is safe. The comment on `str` still holds, because it is still written just before the thread starts.

The empty-content check stays first and looks only at the feedback text. A phone number with no content still shows the `feedbacktip` message and sends nothing. A phone field left empty or holding only spaces trims to empty, so the request is exactly what it is today. The 200-character limit is enforced only on `et` by the TextWatcher. A message at the limit plus a number can therefore exceed 200 characters on the wire. That seems right, because the limit is about what the user writes. The keyboard hide uses the window token, which covers the phone field too.

For example, content "App crashes on start" with phone "13800000000" sends "App crashes on start" today. With the change it sends "App crashes on start\n13800000000". The same content with an empty phone field sends "App crashes on start" both before and after. A test should pin down both of those cases, plus one where the phone field holds only spaces.

@@ -155,13 +155,15 @@
 
 			// Trimmed first, so text of only spaces counts as empty and shows the tip.
 			String str = et.getText().toString().trim();
+			// The phone number is optional; it is trimmed the same way so spaces alone are ignored.
+			String phone = feedback_phone.getText().toString().trim();
 
 			//反馈内容为空
 			if (TextUtils.isEmpty(str)) {
 				tipError();
 
 			} else {
-				uploadFeedback(str);
+				uploadFeedback(str, phone);
 			}
 		}
 
@@ -174,7 +176,12 @@
 		AppManager.makeText(mContext, R.string.feedbacktip);
 	}
 
-	private void uploadFeedback(String str) {
+	private void uploadFeedback(String str, String phone) {
+		// The feedback call takes a single text, so a given phone number travels on its own line
+		// after the content, letting the reply reach the user.
+		if (!TextUtils.isEmpty(phone)) {
+			str = str + "\n" + phone;
+		}
 		this.str = str;
 		TextTitle.setText(mContext.getString(R.string.feedbacking));
 		// Blocks repeat submissions until the handler enables the button again.
